Every balance, amount and rate on an account comes back only as raw text. Each screen that needs a number, for example to check whether the debit account can cover a purchase, has to parse it again and decide for itself what to do with null, blank or malformed values. Without a shared rule, one screen can crash on bad text while another silently treats it as zero.

The account should offer these values as exact decimal numbers, with one clear result when the text is unusable. It should also answer whether its available balance covers a given amount. The raw text, the JSON mapping and the parcel layout must stay exactly as they are.

The class holds one account as Gson fills it from the server. Every monetary field is a String: AvailBal, displayBalAmnt, AvailLocalCcyAmt, MaturityAmt, MaturityLocalCcyAmt and IntAmt, plus the rate in IntRate. The header comment says so directly: amounts, rates, dates and eligibility flags stay as raw text, and no parsing happens here. The getters just return the stored strings.

That is fine for display, and several callers use the text that way. The manage and switch fund screens pass getAvailBal() straight into currency formatting helpers, and the redeem screen copies name, id and currency into a fresh instance. The purchase flow, though, has to reason about the debit account's balance as a number. Nothing in this class helps with that. Each caller would have to write its own new BigDecimal or Double.parseDouble and decide on its own what null, an empty string or unexpected text should mean. That duplication is the gap I want to close. The account is the natural owner of the rule for turning its own fields into numbers.

My plan is to keep every field, getter, setter and the parcel code exactly as they are. Beside each amount getter I add a companion accessor that reads the same text as a java.math.BigDecimal on demand. I name them after the field with a Value suffix, for example getAvailBalValue, getIntRateValue and getMaturityLocalCcyAmtValue, so each lines up with its String getter. Nothing new is stored, so the parcel keeps its exact byte sequence. The constructor that reads from a Parcel and writeToParcel need no change, and the warning that they must match stays true as written.

I looked at other ways of doing this and rejected them. Changing the field types to BigDecimal would change what Gson does with malformed values: it would throw during deserialisation of the whole response instead of leaving one field unusable. It would also break every caller that passes the String getters into formatting helpers. It would change writeToParcel too, which I must not touch. Adding setter overloads that take a BigDecimal looks convenient, but any caller that passes a bare null to setAvailBal would become ambiguous and stop compiling. So the new surface is read-only and derived. BigDecimal rather than double is the right type for money: the text "0.10" stays 0.10 and picks up no binary rounding, and the scale the server sent is preserved.

All the parsing goes through one private static helper, toDecimal. It returns null for null input and trims surrounding whitespace, because the BigDecimal string constructor rejects leading or trailing spaces. It returns null when the trimmed text is empty. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I return null rather than throw because these values come from the network and a single odd field should not take down a screen. Null also matches what the String getter already gives when the JSON key is missing, so callers get one "unknown" signal in both cases.

I deliberately do not try to understand grouping separators or locale formats. The balances are probably plain decimal text, since the callers hand them to helpers that format them into Indonesian currency, but I cannot be sure of that from here. Guessing that a comma is a thousands separator rather than a decimal mark could turn "1,5" into fifteen instead of one and a half. A wrong number is worse than no number, so anything the BigDecimal constructor does not accept becomes null. I say this in the helper's comment so the next reader does not assume otherwise.

The rate deserves its own note. getIntRateValue returns the number exactly as written, so "5.25" gives 5.25. It does not divide by a hundred, because I have no evidence whether the server sends a percentage or a fraction. The javadoc says the value is the number as stated and not converted.

On top of the parsed balance I add one domain method, hasSufficientBalance(BigDecimal amount). It answers whether AvailBal covers an amount given in the account's own currency, AcctCur. It compares with compareTo and not equals, because BigDecimal equals is sensitive to scale: "100.00" and 100 are not equal there, yet the balance clearly covers the amount. When the balance does not parse, or the amount is null, it returns false. An unknown balance cannot be shown to be enough, and a check that passes on garbage is the wrong default for a debit. It works on AvailBal and not AvailLocalCcyAmt, because the amount is in the account's currency and AvailBal is the balance in that currency. The javadoc states that assumption.

Some example inputs make the behaviour concrete. Today, with AvailBal set to "1500000.00", getAvailBal returns "1500000.00" and a caller must parse it itself. With the new accessors, getAvailBalValue returns 1500000.00 as a BigDecimal. hasSufficientBalance(new BigDecimal("1500000")) returns true, because compareTo treats the two as equal. hasSufficientBalance(new BigDecimal("1500000.01")) returns false. If AvailBal is " 250.5 " with spaces, the value comes back as 250.5 after trimming.

Now the unusable inputs. If AvailBal is "1,500,000.00", the String getter still returns that text unchanged, getAvailBalValue returns null, and hasSufficientBalance returns false for any amount. The same happens for "", "N/A" or a missing key. IntRate "5.25" gives 5.25, and MaturityAmt null gives null.

Other edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent notation, so "-20.00" gives -20.00, "+5" gives 5 and "1E+3" gives 1E+3. A negative balance still compares correctly, so it covers nothing positive. A negative amount passed to hasSufficientBalance is covered by any parsed balance at or above it. I leave that to callers, because validating the amount is the screen's concern and not the account's.

Outside the new members, only comments and one import change. The class header currently claims that no parsing happens here, which would become false. I rewrite it to say that amounts and rates are still stored and parcelled as raw text, each with a companion accessor that parses on demand and returns null when it cannot. Dates and eligibility flags stay raw. I also put a short comment above the AvailBal field explaining why the text is kept verbatim and where the parsed form lives. The writeToParcel comment, which says every field is a String or a boolean byte, remains accurate. The file needs one new import, java.math.BigDecimal, placed after the Gson imports as its own group.

Everything the listed callers do keeps working unchanged. No existing signature, return value, default or parcel position moves, and SelectAccountModel's createTypedArrayList with CREATOR reads exactly the bytes it did before.

A test should pin down each branch of toDecimal through the public accessors: null, "", "   ", " 250.5 ", "1,500,000.00", "abc" and "-20.00". It should check that a parcel round trip still restores every String field and both booleans at their positions, and that the Value accessors agree before and after the round trip. For hasSufficientBalance, it should cover an equal value at a different scale, one smallest unit short, a null amount and an unparseable balance. The last two must both give false.

@@ -3,8 +3,10 @@
  * in the @SerializedName annotations and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. That sequence differs from the
- * declaration order, so the two methods must always be edited together. Amounts, rates, dates and
- * eligibility flags stay as raw text, and no parsing or formatting happens here.
+ * declaration order, so the two methods must always be edited together. Amounts and the interest
+ * rate are stored and parcelled as raw text, and each has a companion accessor that reads that
+ * text as a BigDecimal on demand, returning null when the text is absent, blank or not a plain
+ * decimal number. Dates and eligibility flags stay as raw text, and no formatting happens here.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountModel implements Parcelable {
 
     /**
@@ -32,6 +36,11 @@
     @SerializedName("AcctSignType")
     @Expose
     private String acctSignType;
+    /**
+     * Balances, amounts and the interest rate are kept exactly as the server sent them, so the
+     * parcel and callers that format the text see it unchanged. Each has a companion accessor
+     * ending in Value that reads the same text as a BigDecimal.
+     */
     @SerializedName("AvailBal")
     @Expose
     private String availBal;
@@ -183,6 +192,30 @@
         return displayBalAmnt;
     }
 
+    /**
+     * Returns AvailBal read as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number. The raw text stays available through getAvailBal.
+     */
+    public BigDecimal getAvailBalValue() {
+        return toDecimal(availBal);
+    }
+
+    /**
+     * Returns AvailLocalCcyAmt read as a BigDecimal, or null when it is absent, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getAvailLocalCcyAmtValue() {
+        return toDecimal(availLocalCcyAmt);
+    }
+
+    /**
+     * Returns displayBalAmnt read as a BigDecimal, or null when it is absent, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getDisplayBalAmntValue() {
+        return toDecimal(displayBalAmnt);
+    }
+
     public String getIntAmt() {
         return intAmt;
     }
@@ -191,6 +224,23 @@
         return intRate;
     }
 
+    /**
+     * Returns IntAmt read as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getIntAmtValue() {
+        return toDecimal(intAmt);
+    }
+
+    /**
+     * Returns IntRate read as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number. The number is returned as stated and is not converted, so "5.25" gives
+     * 5.25.
+     */
+    public BigDecimal getIntRateValue() {
+        return toDecimal(intRate);
+    }
+
     public String getIsEligibleForFT() {
         return isEligibleForFT;
     }
@@ -221,6 +271,22 @@
 
     public String getMaturityLocalCcyAmt() {
         return maturityLocalCcyAmt;
+    }
+
+    /**
+     * Returns MaturityAmt read as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getMaturityAmtValue() {
+        return toDecimal(maturityAmt);
+    }
+
+    /**
+     * Returns MaturityLocalCcyAmt read as a BigDecimal, or null when it is absent, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getMaturityLocalCcyAmtValue() {
+        return toDecimal(maturityLocalCcyAmt);
     }
 
     public String getProdType() {
@@ -426,4 +492,39 @@
         dest.writeString(isEligibleForMcaFT);
         dest.writeByte((byte) (selectedItem ? 1 : 0));
     }
+
+    /**
+     * Tells whether AvailBal covers the given amount, which is taken to be in the account's own
+     * currency (AcctCur). The comparison uses compareTo, so a balance of "100.00" covers an
+     * amount of 100. Returns false when amount is null or when AvailBal does not parse, since an
+     * unknown balance cannot be shown to be enough.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getAvailBalValue();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads raw server text as a BigDecimal. Surrounding whitespace is trimmed first because
+     * BigDecimal rejects it. Text that is null, blank or not accepted by the BigDecimal string
+     * constructor, such as a value with grouping separators, gives null instead of an exception,
+     * so a malformed field never breaks the caller.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
